When a main ad slot carries a source that the dispatcher does not handle, the request passes the limit check and then ends silently: no ad is loaded and the listener hears nothing. A screen waiting on that listener has no way to know this beforehand. Callers should be able to find out, before requesting, whether a slot's source and ad type lead anywhere. Existing requests must behave exactly as they do today.

Once the limit check allows a request, adRequestSuccess switches on adParam.getPriority(), and a priority without a case simply falls out of that switch. No loader runs and the listener gets nothing. The caller cannot tell this apart from an ad that is slow to load. The welcome and splash screens both go through requestMainAd, and they probably wait for the callback before moving on, so a slot configured with an unknown source is an awkward one for them.

The knowledge of which combinations work sits only in the switch, so I want the dispatcher to answer the question itself. I am adding a public isMainAdSupported that takes the same AdSlotInfo and returns a boolean from its priority and weight. The alternative is to call the listener for unhandled slots. I am not doing that here: it would hand existing callers a callback they do not get today, and neither closing nor a config update quite says that nothing can be requested. A question asked up front leaves that decision with the screen, which can skip the request and carry on.

The answer has to follow what a request really achieves, not merely whether a case label exists. For priority 15, weights 5 and 9 only write a log line, so they count as unsupported, while 1, 2, 3, 6 and 11 count as supported. Priority 1 with weight 2 loads nothing, but its listener is told at once that the ad closed, so the caller does get an answer and the method returns true. A true result is no promise of an ad: the limit check can still refuse the request, and a loader can presumably still fail. The method's comment says as much about the limit.

Take a slot with priority 7 and weight 2. Today the only way to learn about it is to request it, and then nothing happens after the limit check; with the new method the caller gets false first. A slot with priority 10 and weight 12 gives true, and requesting it works as before. Since requestMainAd does not consult the new method, a caller that never asks sees no difference. The slot must be non-null, which is already the rule for requestMainAd, because that method reads adParam before any check.

The cost is that the supported combinations are now written down twice. I accept that for a table this small, but the comment above the switch should tell whoever adds a case to update the method too. A test should pin down every supported pair, the two log-only weights under priority 15, weight 1 under priority 20, an unlisted weight such as 4 under priority 5, and an unlisted priority. The screens still have to adopt the check separately, each choosing what to do when the answer is false.

@@ -61,6 +61,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether requestMainAd can do anything for this slot's source (priority) and ad type
+     * (weight): true when an allowed request reaches a loader or answers the listener at once,
+     * false when it would end without either. The request limit is not looked at here, so a
+     * supported slot can still be denied. adParam must be non-null, as for requestMainAd.
+     */
+    public boolean isMainAdSupported(AdSlotInfo adParam) {
+        int weight = adParam.getWeight();
+        switch (adParam.getPriority()) {
+            case 5:
+            case 10:
+                return weight == 1 || weight == 2 || weight == 3 || weight == 5
+                        || weight == 6 || weight == 11 || weight == 12;
+            case 15:
+                // Weights 5 and 9 are only logged for this source, so they do not count.
+                return weight == 1 || weight == 2 || weight == 3 || weight == 6 || weight == 11;
+            case 20:
+                // Weight 1 is only logged for this source.
+                return weight == 2;
+            case 1:
+                // Nothing is loaded, but the listener is told at once that the ad closed.
+                return weight == 2;
+            default:
+                return false;
+        }
     }
 
     //请求主广告
@@ -83,7 +110,8 @@
                 public void adRequestSuccess() {
                     Logger.d("MainAd","MainAd","AdRequestDispatcher mainAdRequest fetch enable # " + data.getData().getAdvertSeatCode());
                     // Priorities 5 and 10 share one branch. A priority not listed here falls out
-                    // of the switch, so no loader runs and the listener gets nothing.
+                    // of the switch, so no loader runs and the listener gets nothing. Callers can
+                    // ask isMainAdSupported beforehand; keep it in step with the cases below.
                     switch (adParam.getPriority()) {
                         //处理穿山甲广告
                         case 5:
